The data layer tests assume that no login is stored when they start, but nothing makes sure of it. A token, user info or client id left by another test can make the refused-login checks fail although the model is right, and may disturb the asset list test. Those checks also begin from nothing, so they would miss a refused login that wipes a login already stored. Each test should give the same result in any order and leave no login behind. A refused login after an accepted one should be shown to keep what was stored.

The setup fetches the application and its component and stops there. It says nothing about preferences, yet the login test depends on them: straight after a refused login it asserts that the token, the user info and the entry under the user name are all null. The comment there says these null checks prove that a rejection writes nothing. That holds only if all three were absent beforehand, and no line establishes that.

The leftovers are easy to account for. The same login test goes on to an accepted login and asserts that the token, the user info and the client id are now in preferences. Nothing removes them afterwards. The asset list test likewise sets GoingToLoginedPage to true and leaves it set. Whether this reaches the next test depends on the runner and on how DataHelper holds its preferences object. It probably keeps one for the whole process, in which case a fresh application per test does not amount to fresh preferences.

Take a leftover token with the value T1. Under the present lines the refused login answers with the expected message and writes nothing, but reading the token returns T1, so assertNull fails and blames a model that behaved correctly. With the stored entries removed in the setup, the same read returns null both before and after the refused login, and the test passes for the right reason.

The second gap lies in the logic of the check rather than in its surroundings. Starting from null and ending at null cannot distinguish a refusal that leaves preferences alone from one that deletes what is there. Suppose the model removed the token whenever a password was refused. The present checks would see null after the refusal, and pass. A user who mistypes a password while a login is stored would lose it, and these checks would not notice.

So I want two things: a known starting point for every test, and a case where a refusal meets an existing login. They belong together, because both concern what the stored state is before the refused call. Fixing only the first would make the null checks reliable but still blind to deletion. Adding only the second would put one more accepted login into the class, and so one more source of leftovers.

For the cleanup I remove the named entries through DataHelper instead of opening the preferences through the application. The tests read and write through DataHelper, so removal has to act on the same object it uses; a separately opened one could be a different instance if the helper does hold on to its own. I also prefer removing four named keys to emptying the whole store. Other settings may live there that the application writes at start-up, and these tests have no reason to disturb them.

The cleanup runs both before and after each test. Before is what protects this class from whatever ran earlier. After is a courtesy to other test classes in the same process, which may make the same assumption about an empty start. Doing only the latter would not be enough, since another class need not be so tidy. GoingToLoginedPage is among the removed keys because the asset list test sets it; that test still sets it itself before its request, so it keeps the condition it needs.

Fixing the order of the test methods would be another way out, and I reject it. It would say nothing about state from other classes, and it would turn a hidden dependency into a permanent one. Giving each test its own user name does not help either, because the token and the user info are stored under shared keys, independent of who logs in.

The three null assertions move into one shared helper, so that they can be made before the refused login as well as after it. None of them is dropped. The check beforehand matters for diagnosis: if the cleanup ever stops working, the failure appears before any login is attempted, which points at the starting state and not at the model. The asset list test makes the same check before it sends its request, since its name says that a token is needed there and a stored one could probably change the server's answer.

The new case logs in with the accepted password, remembers the token, the client id and the real name from the stored user info, and then logs in with the wrong password on the same model. It expects the same refusal message as the existing test and then the same three values. With a stored token T1, a model that leaves preferences alone still yields T1 and passes; one that deletes the token yields null and fails the comparison. That is exactly the difference the present checks cannot see.

One trap in comparing before with after is that null equals null. I therefore assert that the token is present after the accepted login, before the refusal happens. The real name is read from the stored user info, so a missing object would already fail at that point. For the client id I compare the values without demanding a non-null one, because it comes from the model's deviceId and may depend on what the test environment supplies; the existing test already ties it to that field.

No production behaviour changes, and the existing expectations about the accepted login stay as they are. What remains to be checked is that LoginModel really leaves stored values alone on a refusal. The existing comment claims that it writes nothing, so I expect the new case to hold, but if it does not, the case has uncovered a fault in the model and should not be weakened. The class comment also needs a sentence on the new case and on the cleanup, so that a reader knows that the tests do not rely on their order.

@@ -4,7 +4,9 @@
  * request it builds, and BaseResponse and Constants for their plain rules. The Robolectric
  * application supplies the AppComponent, whose repository manager and Gson feed the models, so
  * every call goes over the app's own Retrofit stack to TestServer, which records the last request
- * it received.
+ * it received. A refused login is also run after an accepted one, to see that the stored login
+ * survives. What these tests store in preferences is removed before and after each of them, so
+ * they do not depend on the order in which they run.
  */
 package com.weltania.datacage.mvp.model;
 
@@ -20,6 +22,7 @@
 import com.weltania.datacage.mvp.model.entity.BaseResponse;
 import com.weltania.datacage.mvp.model.entity.UserInfoBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import static com.weltania.datacage.TestServer.lastRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,35 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         component = ArmsUtils.obtainAppComponentFromContext(app);
+        // Another test may have logged in before this one.
+        clearStoredState();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no login behind for the tests that follow, in this class or another.
+        clearStoredState();
+    }
+
+    /**
+     * Removes the preferences these tests write, through the same helper that reads them.
+     */
+    private void clearStoredState() {
+        DataHelper.removeSF(app, "token");
+        DataHelper.removeSF(app, "userInfo");
+        DataHelper.removeSF(app, "zhangwei");
+        DataHelper.removeSF(app, "GoingToLoginedPage");
+    }
+
+    /**
+     * Checks that none of the three entries an accepted login writes is present.
+     */
+    private void assertNoLoginStored() {
+        assertNull(DataHelper.getStringSF(app, "token"));
+        assertNull(DataHelper.getDeviceData(app, "userInfo"));
+        // The user name itself is the preference key under which an accepted login stores the
+        // model's deviceId.
+        assertNull(DataHelper.getStringSF(app, "zhangwei"));
     }
 
     @Test
@@ -64,15 +97,13 @@
         // repository manager, Gson and application the app would inject.
         LoginModel model = LoginModel_Factory.create(component::repositoryManager, component::gson, () -> app).get();
 
-        // The refused login runs first, so the three null checks prove that a rejection writes
-        // nothing; blockingFirst waits for the first emitted answer.
+        // The refused login runs first and from an empty start, so the same check before and after
+        // it proves that a rejection writes nothing; blockingFirst waits for the first emitted
+        // answer.
+        assertNoLoginStored();
         BaseResponse<UserInfoBean> refused = model.login("zhangwei", "wrong").blockingFirst();
         assertEquals("账号或密码错误", refused.getMessage());
-        assertNull(DataHelper.getStringSF(app, "token"));
-        assertNull(DataHelper.getDeviceData(app, "userInfo"));
-        // The user name itself is the preference key under which an accepted login stores the
-        // model's deviceId.
-        assertNull(DataHelper.getStringSF(app, "zhangwei"));
+        assertNoLoginStored();
 
         BaseResponse<UserInfoBean> accepted = model.login("zhangwei", "zw123456").blockingFirst();
         // Only after acceptance: the stored token equals the one in the answer, and the user info
@@ -83,9 +114,30 @@
     }
 
     @Test
+    public void refusedLoginKeepsWhatAnEarlierLoginStored() {
+        LoginModel model = LoginModel_Factory.create(component::repositoryManager, component::gson, () -> app).get();
+
+        model.login("zhangwei", "zw123456").blockingFirst();
+        String token = DataHelper.getStringSF(app, "token");
+        String clientId = DataHelper.getStringSF(app, "zhangwei");
+        String realName = DataHelper.<UserInfoBean>getDeviceData(app, "userInfo").getRealName();
+        // Otherwise the token comparison below could pass with nothing stored at all.
+        assertNotNull(token);
+
+        // Starting from a stored login shows a rejection that deletes, which null checks cannot.
+        BaseResponse<UserInfoBean> refused = model.login("zhangwei", "wrong").blockingFirst();
+        assertEquals("账号或密码错误", refused.getMessage());
+        assertEquals(token, DataHelper.getStringSF(app, "token"));
+        assertEquals(clientId, DataHelper.getStringSF(app, "zhangwei"));
+        assertEquals(realName, DataHelper.<UserInfoBean>getDeviceData(app, "userInfo").getRealName());
+    }
+
+    @Test
     public void datacageHostSendsTheModelsRequestToThisMachineWhereATokenIsNeeded() {
         // Created directly from the repository manager; this model needs nothing else.
         AssetManagerModel model = new AssetManagerModel(component.repositoryManager());
+        // The re-login answer is expected without a stored login, so none may be left over.
+        assertNoLoginStored();
         // As while the login screen shows: the re-login answer passes through unchanged.
         DataHelper.setBooleanSF(app, "GoingToLoginedPage", true);
 
